In the debt report, a structure whose person has no name on record gets blank text in its name column. For the origin structure that text is a lone space. A reader cannot tell a missing name from a printing fault. Show a dash in all three name columns when there is no name, and drop stray spaces around names that are only partly filled in.

The three name texts of a report row are put together in getData directly from what getNameByStr returns. nameOrigin and nameParent take element 1 of that array, the first name, as it stands. nameNew joins elements 1 and 2 with a space, whatever they hold. None of the three assignments asks whether there is a name at all. When the parts are empty, which is probably what the lookup hands back if no person or name record matches, two columns come out blank and the third holds a single space.

Take parts of "", "" and "". Today nameOrigin and nameParent become "" and nameNew becomes " ". With the change all three become "-". Take a first name "Anna" with an empty last name: nameNew is "Anna " today and becomes "Anna". An empty first name with the last name "Smith" gives " Smith" today and "Smith" afterwards. A complete pair, "Anna" and "Smith", gives "Anna Smith" both before and after.

I want the rule for the text in one place, so I add a small private method, getNameText, which takes the array and a flag saying whether the last name belongs in the column. The obvious alternative is to have getNameByStr return a dash itself, but it delivers separate parts. A dash in the first name would then be joined to an empty last name as "- ", and a dash in both parts would read "- -". The decision has to be made on the finished text, after joining. I also considered printing the structure id as the fallback. That could be mistaken for a name, whereas a dash plainly says that nothing is there.

The columns keep their present content otherwise: the origin structure shows first and last name, the other two only the first name. The title abbreviation in element 0 stays out of the text, because adding it would alter every row and lengthen the names, which is a separate decision. Trimming has one side effect: if the name files return values padded with spaces, the padding between first and last name disappears as well. I count that as part of the same tidy-up, since those are also stray spaces. Anything that reads the report and tests for a blank name would now meet a dash, so that still has to be checked on the display side.

A test should pin down the four combinations of empty and filled first and last names with the flag on, and an empty and a filled first name with it off. One case deserves particular attention: with the flag off, an empty first name gives a dash even if a last name exists, because that column shows only first names. A first name made up only of spaces should also give a dash, and a padded pair should come out with exactly one space between the two names.

@@ -338,10 +338,12 @@
 			// found at level 6.
 			pidParent = str[7] ;
 			pidNew = str[8] ;
-			nameOrigin = getNameByStr(str[4])[1] ;
-			nameParent = getNameByStr(str[5])[1] ;
+			// The origin structure is shown with first and last name, the other two levels with
+			// the first name only; a level without a name is shown as "-".
+			nameOrigin = getNameText(getNameByStr(str[4]), false) ;
+			nameParent = getNameText(getNameByStr(str[5]), false) ;
 			lvName = getNameByStr(str[6]);
-			nameNew = lvName[1] + " " + lvName[2];
+			nameNew = getNameText(lvName, true) ;
 			String saleyymm = debttrn.get("saleyymm");
 			// Premium type "F" fills premium and "N" fills premiumNext; with "N" and a premium of
 			// "1200", premium stays "0" and premiumNext becomes "1200". Any other type leaves both
@@ -469,6 +471,26 @@
 		return sts;
 	}
 
+	/**
+	 * Builds the text of one name column from the parts returned by getNameByStr, where index 1
+	 * is the first name and index 2 the last name. Spaces around the parts are dropped, and "-"
+	 * is returned when nothing is left to show.
+	 */
+	private String getNameText(String[] name, boolean withLastName) 
+	{
+		String text = name[1].trim() ;
+		if ( withLastName ) 
+		{
+			// The outer trim removes the joining space when one of the two parts is empty.
+			text = (text + " " + name[2].trim()).trim() ;
+		}
+		if ( text.length() == 0 ) 
+		{
+			return "-" ;
+		}
+		return text ;
+	}
+
 	private String[] getStr(String strid) 
 	{
 		System.out.println("In Method getStr Parameter = " + strid);
